The same RSVP can reach the app more than once, for example from overlapping pages or a refresh that lands late. Rsvp carries an update time, yet it offers no way to tell that two copies describe one RSVP or which is later. Full equality does not help, because a changed guest count already makes the copies unequal.

Callers should be able to ask both questions, and to combine the RSVPs they hold with newly fetched ones so that each appears once, in stable order, without stale data replacing newer data. Existing behaviour stays unchanged.

Rsvp describes itself as a holder of thirteen fields, one of them an update Instant, with an equals that compares all thirteen. That is a sound definition of "these two objects carry the same data", but it is the only comparison the class has. It says nothing about whether two objects with different data are two states of one RSVP. The getters hand out the id and the update time separately, and any conclusion from them is left to the caller.

The gap shows as soon as one RSVP arrives twice. Say the app holds a copy with id "r1", updated at 10:05 and guestsCount 2, and a slow response delivers "r1" with updated at 10:00 and guestsCount 0. Today equals answers false for that pair, so a caller who removes duplicates by equality ends up with two rows for one member. A caller who simply lets the last arrival win ends up with guestsCount 0, which is the older answer. Neither is right, and the update time that would settle it goes unused.

What I want is three related things on the class: a test for whether two copies are the same RSVP, a test for whether one is a later copy of the other, and a merge of two lists built on both. They belong here because they rest only on this class's own typename, id and updated fields. Writing them at each call site would probably produce several slightly different rules about missing times and ties.

For identity I use typename together with id. An id is probably unique within its type, but I don't want to rely on it being unique across types, and the class already carries both strings. A private identity method returns them as a two-element list, which has value equality and a matching hash code, so the same object serves for a direct comparison and as a map key. Gluing the strings together would need a separator that can never occur in either part, and the list avoids that question.

Changing equals to look only at identity would be the obvious shortcut, and I reject it. Code that compares an old and a new Rsvp to see whether something changed would then miss a new guest count. RsvpEdges also folds the node's hash code into its own, so the effect would spread beyond this class. A separate isSameRsvp leaves that meaning alone.

The later-copy test needs care, because updated can be absent. The comment beside the field says the primitives can never be null, unlike the object fields around them, and the adapter writes the update time through a nullable wrapper. So isLaterCopyOf returns true only when both copies are the same RSVP, both carry a time, and this one's time is strictly greater. Anything else is false. The method claims something only when the data proves it, and I state that in its comment.

This makes the merge rule short: a copy already in the result is kept only if it is provably later than the one being considered, otherwise the newcomer takes its place. With equal times the newcomer wins, which I think is right, because the member or venue data inside an RSVP may well change without its update time moving, and the incoming list is the more recent read. The same holds when either time is missing. The price is that an undated copy can replace a dated one. The reverse rule would let a dated copy block every undated refresh for good, which seems worse.

In the example, the held "r1" goes into the map first. The incoming "r1" has an equal identity, so the map finds the held copy, and 10:05 compared with 10:00 is greater than zero. The held copy stays and the merged list has one entry with guestsCount 2. If the incoming copy is updated at 10:10 with guestsCount 3 instead, the held one is not later, the newcomer replaces it, and the single entry shows 3.

Order matters to whoever displays the list. LinkedHashMap keeps a key at its first position when its value is replaced, so an RSVP the caller already holds does not jump when a refresh brings a newer copy. RSVPs that appear only in the incoming list follow at the end, in their own order. Holding a, b and receiving b, c gives a, b, c, with b in whichever version the rule picks. A plain HashMap would lose this, and searching a list for every element would make the work quadratic.

Both lists pass through the same helper, so repeats within a single list collapse under the same rule as repeats between the two. The inputs are only read, and the result is a new ArrayList that the caller may change freely. I don't add handling for null lists or null elements: there is nothing sensible to merge in a missing RSVP, so the comment asks for lists without null entries. Callers that collect nodes from a response may have to filter first, which is worth checking when the merge is put to use.

Nothing existing has to move. The constructor and getters keep their signatures, and the adapter names each getter it writes, so additional methods don't reach the JSON. I use ordinary loops instead of lambdas or the newer map methods, since the supported platform level is probably a concern here and the loop is just as clear. The opening comment and the comment on updated need to mention the new role, otherwise a reader would still take the time for purely descriptive data.

Tests should pin the identity test with equal ids under different typenames, which must be false, and with differing guest counts, which must be true. For the later-copy test I would cover a greater, an equal and a smaller time, a missing time on each side, and a greater time on a different RSVP. For the merge, the cases are the late response above, a real update, a tie that takes the incoming copy, the a, b, c ordering, repeats inside one list, and both inputs left as they were.

@@ -3,11 +3,17 @@
  * objects, an update Instant, two flags, two statuses, a Membership, a guest count, an answer and
  * a list of actions. equals compares all thirteen in declaration order. hashCode folds them in the
  * same order with a 31 multiplier. toString renders them under the label Node. Every field is
- * public and also has a getter.
+ * public and also has a getter. Apart from equals, two copies can be matched by typename and id
+ * alone with isSameRsvp, ordered by their update time with isLaterCopyOf, and whole lists can be
+ * combined with mergeLatest.
  */
 package app.event3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import app.event5.PayStatus;
 import app.event5.RsvpStatus;
 
@@ -16,6 +22,10 @@
     public final String id;
     public final Member2 member;
     public final VenueRef venue;
+    /**
+     * updated decides which of two copies of the same RSVP is the later one. It may be null, and
+     * then neither copy counts as later.
+     */
     public final kotlinx.datetime.Instant updated;
     /**
      * isHost, isFirstEvent and guestsCount are primitives and can never be null, unlike the object
@@ -183,6 +193,22 @@
         return this.id;
     }
 
+    /**
+     * The two strings that identify an RSVP, as a list so that they can be compared and used as a
+     * map key together.
+     */
+    private List<String> identity() {
+        return Arrays.asList(this.typename, this.id);
+    }
+
+    /**
+     * True when both objects describe the same RSVP, even if the rest of their data differs. Use
+     * equals to find out whether the data is the same too.
+     */
+    public final boolean isSameRsvp(Rsvp other) {
+        return identity().equals(other.identity());
+    }
+
     public final Member2 getMember() {
         return this.member;
     }
@@ -207,6 +233,20 @@
         return this.updated;
     }
 
+    /**
+     * True only when other is the same RSVP and was updated strictly before this one. Copies with
+     * equal times, or with a time missing on either side, are not later than each other.
+     */
+    public final boolean isLaterCopyOf(Rsvp other) {
+        if (!isSameRsvp(other)) {
+            return false;
+        }
+        if (this.updated == null || other.updated == null) {
+            return false;
+        }
+        return this.updated.compareTo(other.updated) > 0;
+    }
+
     public final VenueRef getVenue() {
         return this.venue;
     }
@@ -218,4 +258,27 @@
     public final boolean isFirstEvent() {
         return this.isFirstEvent;
     }
+
+    /**
+     * Combines RSVPs already held with newly fetched ones so that each RSVP appears once. The
+     * incoming copy is taken unless the held one is a later copy. Held RSVPs keep their position
+     * and new ones follow in incoming order. Neither list may contain null, and neither is changed.
+     */
+    public static List<Rsvp> mergeLatest(List<Rsvp> held, List<Rsvp> incoming) {
+        Map<List<String>, Rsvp> merged = new LinkedHashMap<>();
+        putLatest(merged, held);
+        putLatest(merged, incoming);
+        return new ArrayList<>(merged.values());
+    }
+
+    private static void putLatest(Map<List<String>, Rsvp> merged, List<Rsvp> rsvps) {
+        for (Rsvp rsvp : rsvps) {
+            List<String> identity = rsvp.identity();
+            Rsvp existing = merged.get(identity);
+            // Replacing the value of a known key leaves its position in the map unchanged.
+            if (existing == null || !existing.isLaterCopyOf(rsvp)) {
+                merged.put(identity, rsvp);
+            }
+        }
+    }
 }
